When a preview image looks wrong, nothing shows what the zoom and pan code decided. Examples: the image stays at its raw size, a fling does nothing, the pager steals a drag, or the image snaps back after a pan. Today, when the drawable has no usable size or the view has no size yet, the code silently falls back to an unscaled image. Flings on an unzoomed image are silently dropped, and bounds corrections and hand-offs to the parent leave no trace. I want opt-in debug output for these decisions, off by default, so on-device problems can be diagnosed without attaching a debugger.

The attacher makes several quiet decisions that decide what the user sees. In `update()` the base matrix is only fitted when the drawable is non-null and reports a positive intrinsic width and height. In every other case `mBaseMatrix` stays identity. A drawable with no intrinsic size, which a plain colour drawable probably reports as -1, draws at its raw size, and nothing says why. The same method also runs before layout, with an empty `dst`. The comment there promises a second call once the size is known, but if that second call never comes, there is again no trace.

The other silent branches are in the gesture paths. `fling()` returns early when there is no display rect or when `getScale()` is 1 or below. A user who flings an unzoomed image gets nothing, which is intended, but someone debugging a "fling does nothing" report cannot tell this case apart from a scroller that never started. `checkAndApply()` folds a bounds correction into `mSuppMatrix` on every gesture step. When an image snaps back after a pan, the only way to see how large the correction was, and on which axis, is a breakpoint. `onTouch` also decides on every event whether the parent may intercept the drag, from `getScale() > 1.0f || event.getPointerCount() > 1`. Its callers place these views in a ViewPager, so "the pager swipes when I meant to pan" is exactly the kind of question that needs this decision recorded.

I want the output to be opt-in with the standard Android mechanism, `Log.isLoggable(TAG, Log.DEBUG)`. That way it costs nothing in normal use and can be enabled per device with a property. The tag "PhotoViewAttacher" is 17 characters, within the old 23-character limit for tags. `onTouch` and `checkAndApply` run on every move event, so I read the property once per attacher into a final `mDebug` field rather than on each event. The consequence is that turning the property on affects views created after that point, and the comment on the tag says so. I prefer this to a static flag set from outside, because nothing in the program would set such a flag, and the property works without a rebuild.

For the fallbacks in `update()`, I give the existing `if` two debug branches. Inside the fitted branch, a view of 0 or less on either side logs that the update came before layout. Otherwise the branch logs the drawable size, the view size, `mScaleType` and `mBaseMatrix.toShortString()`. That is enough to check by hand whether FIT_XY or CENTER mapped the way it should. A new `else if (mDebug)` on the outer condition separates the two reasons the base is left as identity: no drawable at all, or a drawable whose intrinsic width or height is not positive. In the second case the message includes the reported values. The control flow for the non-debug path does not change, and `checkAndApply()` still runs last.

Several messages want the same snapshot: the user scale, the user matrix, the display rect and the view size. I put that into one private `describeState()` helper placed just before `fling()`. It calls `getDisplayRect()`, which uses `mDrawMatrix` as scratch. I checked that this is harmless. Every change to `mSuppMatrix` in this class is followed by `checkAndApply()`, so when `describeState()` runs, base followed by supp is exactly the matrix that was last applied, and rebuilding `mDrawMatrix` from it leaves the same value behind. I call the helper only where that holds: at the start of `fling()`, when the fling runnable stops, and after `checkAndApply()` in the double-tap handler. The helper's comment says it is meant only for debug output.

In `fling()` the early return gains a message that includes `describeState()`, so "rect=none" or "scale=1.0" shows which half of the condition fired. After `mScroller.fling(...)` I log the starting scroll position, the velocity as the gesture detector reported it, and the ranges `0..maxX` and `0..maxY`. The scroller works in negated units, where x is -left. Seeing the start and range together makes it obvious whether a fling had anywhere to go. A start equal to maxX means the image is already against its right edge.

The fling runnable gets an `else if (mDebug)` branch. Today it stops reposting when `computeScrollOffset()` returns false. That happens both when the scroller runs out and after `forceFinished(true)` on ACTION_DOWN, so I phrase the message as "fling stopped" rather than guessing which case it was. The message carries the last scroller position and the resulting state.

For `onTouch` I pull the existing expression into a local `disallow` and pass that to `requestDisallowInterceptTouchEvent`, so the call receives the same value as before. Logging on every event would bury everything else, so I keep a `mLastDisallow` field and log only when the decision flips. The message gives the scale and pointer count that caused the flip. The field starts false, so the first event that hands the drag to the parent logs nothing; that is the default anyway, and the first change to keeping the drag is logged. I considered logging a fling interrupted on ACTION_DOWN instead. The scroller wrapper offers nothing in this class that reports whether it is still running, and the runnable's stop message already covers that moment.

In `checkAndApply()` I log just before `mSuppMatrix.postTranslate(dx, dy)`, and only when either correction is non-zero. The message gives `dx`, `dy`, the rect before correction via `RectF.toShortString()`, and the view size. One consequence is worth knowing: centring at scale 1 is float arithmetic, so a fitted image may produce tiny non-zero corrections now and then. I keep the exact `!= 0` test rather than a threshold, because a threshold would hide small corrections, and this output is only for people who switched it on.

The double-tap handler reads `getScale()` twice today: once to choose the target and once for the factor. I store the current scale once in `from` and compute `factor = target / from`. This gives the same value, because nothing changes the matrix between the two reads. After `checkAndApply()` it logs the tap point, `from`, `target` and the state that results. The comment there ("At scale 1.5 the factor is 1/1.5") stays true.

Take a concrete case: a view of 1000 by 800 whose drawable reports -1 by -1. Today `update()` skips the `if`, the base matrix stays identity, and the image draws unscaled with no message. With debug enabled, it logs "update: drawable has no positive intrinsic size (-1x-1), base matrix left as identity". Second case: a fling at velocity 3000 on an unzoomed image. Today it returns silently. With the change it logs "fling ignored:" followed by a state whose "scale=1.0" shows why. For the comment's own example, a 2000 px wide rect in a 1000 px view with left at -300, the start message shows x 300 and range x 0..1000.

For `checkAndApply`, take a rect 600 wide with left at 100 in a 1000 px view. Today it moves by dx = 200 - 100 = 100 without a word. Now, with debug on, the log shows "bounds correction dx=100.0 …" along with the rect and the view size. With the property unset, every new branch is guarded by `mDebug`, so the touch, fling and layout behaviour is the same as before, and no extra strings are built.

The only new import is `android.util.Log`. `Matrix.toShortString()` and `RectF.toShortString()` are public framework methods. No name that other classes use changes: `getScale`, `getScaleType`, `setScaleType`, `update` and `setOnViewTapListener` keep their signatures. A test should pin down three things. With debug off, the value passed to `requestDisallowInterceptTouchEvent` and the applied matrices match today's for a pinch, a double tap and a fling. The double-tap factor is unchanged at scales 1 and 1.5. With the tag enabled, a drawable without an intrinsic size produces the identity-base message exactly once per `update()`.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -32,6 +33,20 @@
      */
     private static final float MAX_SCALE = 3.0f;
     private static final float DOUBLE_TAP_SCALE = 2.0f;
+    /**
+     * Tag for the debug output. It is off by default; "adb shell setprop log.tag.PhotoViewAttacher
+     * DEBUG" turns it on for attachers created afterwards.
+     */
+    private static final String TAG = "PhotoViewAttacher";
+
+    /**
+     * Read once per attacher, so touch events pay no property lookup each time.
+     */
+    private final boolean mDebug = Log.isLoggable(TAG, Log.DEBUG);
+    /**
+     * The last value given to requestDisallowInterceptTouchEvent, so only changes are logged.
+     */
+    private boolean mLastDisallow;
 
     public interface OnViewTapListener {
         void onViewTap(View view);
@@ -73,6 +88,8 @@
                 mLastFlingY = y;
                 checkAndApply();
                 mImageView.postOnAnimation(this);
+            } else if (mDebug) {
+                Log.d(TAG, "fling stopped at x=" + mLastFlingX + " y=" + mLastFlingY + ": " + describeState());
             }
         }
     };
@@ -114,9 +131,14 @@
                 // Any zoom above 1 returns to the fit; otherwise the image goes to 2, around the
                 // tap point. At scale 1.5 the factor is 1/1.5.
                 float target = getScale() > 1.0f ? 1.0f : DOUBLE_TAP_SCALE;
-                float factor = target / getScale();
+                float from = getScale();
+                float factor = target / from;
                 mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
                 checkAndApply();
+                if (mDebug) {
+                    Log.d(TAG, "double tap at (" + e.getX() + ", " + e.getY() + ") from scale " + from
+                            + " to " + target + ": " + describeState());
+                }
                 return true;
             }
 
@@ -182,6 +204,24 @@
             } else {
                 mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
             }
+            if (mDebug) {
+                if (viewWidth <= 0 || viewHeight <= 0) {
+                    Log.d(TAG, "update before layout: view " + viewWidth + "x" + viewHeight
+                            + ", the base is fitted again once the size is known");
+                } else {
+                    Log.d(TAG, "update: drawable " + src.width() + "x" + src.height() + " in view "
+                            + viewWidth + "x" + viewHeight + ", " + mScaleType
+                            + ", base " + mBaseMatrix.toShortString());
+                }
+            }
+        } else if (mDebug) {
+            if (drawable == null) {
+                Log.d(TAG, "update without a drawable, base matrix left as identity");
+            } else {
+                Log.d(TAG, "update: drawable has no positive intrinsic size ("
+                        + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                        + "), base matrix left as identity");
+            }
         }
         checkAndApply();
     }
@@ -196,7 +236,13 @@
         if (v.getParent() != null) {
             // The parent may take the drag only for a single finger on an unzoomed image; two or
             // more fingers keep a pinch from turning into a page swipe.
-            v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1.0f || event.getPointerCount() > 1);
+            boolean disallow = getScale() > 1.0f || event.getPointerCount() > 1;
+            if (mDebug && disallow != mLastDisallow) {
+                Log.d(TAG, (disallow ? "keeping" : "releasing") + " the drag from the parent at scale "
+                        + getScale() + " with " + event.getPointerCount() + " pointer(s)");
+            }
+            mLastDisallow = disallow;
+            v.getParent().requestDisallowInterceptTouchEvent(disallow);
         }
         // The scale detector runs first, so onScroll sees an up-to-date isInProgress.
         mScaleDetector.onTouchEvent(event);
@@ -219,10 +265,26 @@
         return rect;
     }
 
+    /**
+     * One line of state for the debug output: the user scale, the user matrix, where the drawable
+     * lands and the view size. Only for debug output; it is called after checkAndApply, so the
+     * scratch mDrawMatrix it fills matches the matrix last applied.
+     */
+    private String describeState() {
+        RectF rect = getDisplayRect();
+        return "scale=" + getScale()
+                + " supp=" + mSuppMatrix.toShortString()
+                + " rect=" + (rect == null ? "none" : rect.toShortString())
+                + " view=" + mImageView.getWidth() + "x" + mImageView.getHeight();
+    }
+
     private void fling(int velocityX, int velocityY) {
         RectF rect = getDisplayRect();
         // An image at scale 1 or below fits in the view, so there is nothing to fling.
         if (rect == null || getScale() <= 1.0f) {
+            if (mDebug) {
+                Log.d(TAG, "fling ignored: " + describeState());
+            }
             return;
         }
         // The scroller works in scroll units where x = -left. For a 2000 px wide rect in a 1000 px
@@ -233,6 +295,10 @@
         int maxX = Math.max(0, Math.round(rect.width() - mImageView.getWidth()));
         int maxY = Math.max(0, Math.round(rect.height() - mImageView.getHeight()));
         mScroller.fling(mLastFlingX, mLastFlingY, -velocityX, -velocityY, 0, maxX, 0, maxY);
+        if (mDebug) {
+            Log.d(TAG, "fling from (" + mLastFlingX + ", " + mLastFlingY + ") velocity (" + velocityX
+                    + ", " + velocityY + ") range x 0.." + maxX + " y 0.." + maxY);
+        }
         mImageView.postOnAnimation(mFlingRunnable);
     }
 
@@ -265,6 +331,10 @@
             } else if (rect.bottom < viewHeight) {
                 dy = viewHeight - rect.bottom;
             }
+            if (mDebug && (dx != 0 || dy != 0)) {
+                Log.d(TAG, "bounds correction dx=" + dx + " dy=" + dy + " for rect " + rect.toShortString()
+                        + " in view " + viewWidth + "x" + viewHeight);
+            }
             // The correction goes into the user matrix, so it stays in place for the next gesture.
             mSuppMatrix.postTranslate(dx, dy);
         }
